A meet's tags can only be used today to answer one question: is this a UC call? Any other tag on the meet is out of reach, and when the tag request fails the answer looks exactly like a meet that carries no tag. Callers should be able to list a meet's tags, check whether it carries a given name with a given value, and tell a failed request apart from a meet that has no tags. The existing UC check must keep giving the answers it gives now, including false when the request fails.

isUCMeet does two jobs in one body. It sends a synchronous RETRIEVE_LIST request for the "tags" property and wraps each returned id in a Tag, and inside that same callback it compares the tag against one fixed name, "API_MXCallFlag", and one fixed value, "true". The only thing that leaves the method is a boolean. So the class already knows how to fetch all tags of a meet, but every tag except that one is wrapped, compared and dropped.

The second gap comes from the holder. bRet starts as false and is set to true only when the matching tag turns up, so three different situations end in the same false: the response is not a success, the response succeeds but has no tags, and the response succeeds with tags of which none match. For the UC question that folding is acceptable, and it is what callers get now. For a caller that wants to know what tags a meet has, a lost request and an empty list are different facts and need different results.

I want to split the method along the line that is already there. getMeetTags takes over the request and the wrapping and hands back the tags. hasMeetTag takes a name and a value and searches that list. isUCMeet becomes a single question put to hasMeetTag with the call flag name and the text "true". Copying the request into a second method for general tags would be quicker to write, but then the request parameters and the wrapping of ids would live in two places and could drift apart.

For the failure signal I use null from getMeetTags and an empty list for a successful response without tags. The holder becomes an AtomicReference that starts as null and is filled only inside the success branch, after any tags have been collected. An exception would also separate the cases, but the present code treats a failed response quietly, and isUCMeet would then have to catch it just to return false. Null fits the way the class already reads its holder after the synchronous call, as long as the Javadoc says plainly what it means.

A map from name to value looks tempting as a return type, and I decide against it. The present loop goes through every tag and says true if any of them has the right name and value, so a meet with two tags called "API_MXCallFlag", the first "false" and the second "true", counts as a UC meet. A map would keep just one of the two, and the answer would depend on which one wins. A list keeps both, and hasMeetTag returns true when it reaches the second. Returning at the first full match instead of carrying on does not alter the result, since nothing in the old loop ever sets the holder back to false.

Take a meet whose response lists two tags, one named "room" with value "blue" and one named "API_MXCallFlag" with value "true". Under the present lines isUCMeet gives true, and "room" cannot be asked about at all. Under the new lines isUCMeet still gives true, getMeetTags gives a list of two, hasMeetTag with "room" and "blue" gives true, and with "room" and "red" it gives false. Now take the same meet when the request fails. Today isUCMeet gives false. Afterwards it still gives false, because hasMeetTag treats null as no match, while getMeetTags gives null and so reveals the failure.

One detail does move. The name and value of a tag are read inside the callback now, and will be read after sendSyncRequest has returned. The present code already relies on the callback having finished by then, because it reads bRet right after the call. Tag's getters probably resolve the name and value from the object id and tag id set on the wrapper, so reading them slightly later should make no difference, but that is worth confirming against Tag itself. It is also worth checking that Board does not already declare a method under either new name.

The comparisons keep their direction, with the expected text on the left, so a tag whose name or value is null is simply no match. This means the name and value passed to hasMeetTag must not be null themselves, which the Javadoc states. Each call to either method sends its own request, just as isUCMeet does today. I leave that alone and only document it, since tags may change while a meet is running and a stored list would raise the question of when to refresh it.

The callers of isUCMeet matter most for compatibility. The ring handling picks between CallType.UC and CallType.NORMAL from it, and the ring activity uses it to decide whether a meet is a call. Its signature and its false on failure therefore have to stay. The class comment also describes the tag listing as the work of isUCMeet, which stops being true, so it needs to describe the new division.

Tests should pin the distinction that is new and the behaviour that is old. With a stubbed client, a failed response should give null from getMeetTags and false from isUCMeet. A successful response with null data, and one with data but no tag list, should each give an empty list. Two flag tags valued "false" and "true" should make isUCMeet true in either order, and a flag tag valued "false" on its own should make it false. A last case should check that hasMeetTag needs both name and value to match on the same tag, not on two different ones.

@@ -1,7 +1,8 @@
 /*
  * Extends Board with meeting data: the topic, a cached meet key and a flag set by callers.
- * isUCMeet lists the board's tags through a RETRIEVE_LIST request on the "tags" property. It
- * reports true when a tag named "API_MXCallFlag" has the value "true".
+ * getMeetTags lists the board's tags through a RETRIEVE_LIST request on the "tags" property and
+ * tells a failed request from a meet without tags. hasMeetTag looks for a tag by name and value.
+ * isUCMeet reports true when a tag named "API_MXCallFlag" has the value "true".
  */
 package com.belrazo.binder.model.entity;
 
@@ -12,12 +13,14 @@
 import com.belrazo.isdk.protocol.Response;
 import com.belrazo.isdk.protocol.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetBinderObject extends Board {
+    private static final String TAG_CALL_FLAG = "API_MXCallFlag";
+
     /**
      * A null or empty value means the key has not been read yet.
      */
@@ -30,17 +33,50 @@
     }
 
     public boolean isUCMeet() {
+        // A failed request gives false here, the same as a missing tag.
+        return hasMeetTag(TAG_CALL_FLAG, Boolean.TRUE.toString());
+    }
+
+    /**
+     * Checks whether one of the meet's tags has both the given name and the given value. Sends a
+     * request on each call.
+     *
+     * @param name  the tag name, not null
+     * @param value the tag value, not null
+     * @return true if such a tag exists; false if there is none or the request fails
+     */
+    public boolean hasMeetTag(String name, String value) {
+        List<Tag> tags = getMeetTags();
+        if (tags == null) {
+            return false;
+        }
+        // Several tags may share a name, so the search goes on until the value matches too.
+        for (Tag tag : tags) {
+            if (name.equals(tag.getName()) && value.equals(tag.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves all tags of the meet. Sends a request on each call.
+     *
+     * @return the tags, an empty list if the meet has none, or null if the request fails
+     */
+    public List<Tag> getMeetTags() {
         Request req = new Request("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(getObjectId());
         req.addParam("property", "tags");
         // The anonymous callback can capture only effectively final locals, so the result goes
         // through this holder.
-        final AtomicBoolean bRet = new AtomicBoolean(false);
+        final AtomicReference<List<Tag>> result = new AtomicReference<>(null);
         client.sendSyncRequest(req, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(Response response, String requestId) {
                 if (response.isSuccess()) {
+                    List<Tag> tags = new ArrayList<>();
                     ResponseData data = response.getData();
                     if (data != null) {
                         List<ResponseData> tagsJson = data.getDataList("tags");
@@ -52,19 +88,16 @@
                                 tag.setId(tagJson.getString("id"));
                                 tag.setObjectId(getObjectId());
 
-                                if ("API_MXCallFlag".equals(tag.getName())
-                                        &&
-                                        Boolean.TRUE.toString().equals(tag.getValue())) {
-                                    bRet.set(true);
-                                }
+                                tags.add(tag);
                             }
                         }
                     }
+                    result.set(tags);
                 }
             }
         });
-        // Stays false unless the callback found the tag, including when the request fails.
-        return bRet.get();
+        // Stays null unless the callback received a successful response.
+        return result.get();
     }
 
     public String getTopic() {
